Search result rows show the title and the com text as plain text, so nothing tells the user why a car was found or where the searched words occur. The screen that shows the results should be able to tell the list what was searched for. Every occurrence in the title and com text should then stand out, in any letter case and ignoring blanks around the searched text. It should be possible to change or clear the text while the list is showing. Price and image stay unmarked, and a list given no search text must look as it does today.

When a row is bound, the title and the com text go straight from the lists into their views: `ImageTitleTextView.setText(dataAdapterOBJ)` and `carcom.setText(dataAdapterOBJ2)`. Both are plain strings, so every character looks the same. For a list of search results that is a gap, because someone scanning the rows has to reread each title to find the words that were asked for. The adapter also has no way to learn those words: its constructor receives four lists and a context, and none of them carries the query.

The first decision is how the query gets in. `CarObjectsFragment` builds this adapter with the five-argument constructor, and that call has to keep compiling and behaving as it does now. A sixth argument would either break it or need a second constructor, and it would fix the text for the adapter's whole life. A setter, `setHighlightText`, suits this better: it is optional, it can be called again when the query changes, and passing null clears the marking. The field starts as null, so an adapter that is never told anything shows plain rows. It also means the results screen gains nothing until the fragment calls the setter, which is a separate follow-up there.

The second decision is where the marking happens. The fragment could put prepared text into the lists, but they are `ArrayList<String>` and a string cannot carry spans. HTML in the strings would need parsing on every bind and would misread titles containing characters such as an ampersand. Doing it at bind time leaves the caller's lists untouched and keeps the decoration purely visual, so a private `highlight` method returning a `CharSequence` is enough.

For the look I prefer a background colour to bold. I don't know how the row layout styles these two views, and if the title is already bold there, a bold span would be invisible. `BackgroundColorSpan` shows whatever the typeface is. I make the colour translucent so that the row's own text colour has a good chance of staying readable on it, though that still has to be checked on a device against the real layout.

Matching has to ignore case, since people rarely type a query with the same capitals as a listing. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. A span set from such offsets could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original strings position by position, so the offsets are always valid for the text being shown.

Take the title "Toyota Corolla" with the search text " corolla ". Today the view gets the bare string and all fourteen characters look alike, and the adapter has nowhere to put the query. With the new code the setter trims the query to "corolla", the scan finds a match at index 7, and a span covers 7 to 14, so "Corolla" is marked with its capital intact. A title of "Honda Civic" under the same query comes back without any span and reads just as it does now.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops, because only one character remains. The loop bound is `text.length() - length`, inclusive, so a match at the very end is found, and a query longer than the text never enters the loop. A query that is blank after trimming is treated like none at all; without that check a zero-length match would advance by nothing and the loop would never end.

A null entry in a list reaches `setText` as null today, and `highlight` hands it back unchanged, so that case stays as it is. The query is matched as one phrase and not word by word. Whether the search itself treats several words separately isn't something I can settle here, and marking each word would scatter marks over short ones such as "a". The phrase is the predictable choice. The price stays plain, since digits from a query marked inside a price would mostly be noise.

Recycled rows are no problem, because `setText` replaces the whole content of the view, spans included, on each bind. Rows already on screen do need a refresh when the query changes, so the setter calls `notifyDataSetChanged`. A narrower notification makes no sense, since any row may gain or lose a mark. The summary at the top of the file describes binding, so it should mention the marking too.

A test should pin down the span ranges: one match in a different case, two separate matches in one title, a match at the end, no match, and a query longer than the text. It should also check that null and a blank query leave the text without spans, that the price never gets one, and that clearing the query removes the marks from a row when it is bound again.

@@ -5,10 +5,15 @@
  * them, so changes the caller makes to them show on the next bind. onCreateViewHolder inflates a
  * row, and its ViewHolder hides the like button and rating area. onBindViewHolder then reads entry
  * position from every list and fills that row, loading the image through the Volley ImageLoader.
+ * Once setHighlightText has been given the searched text, every place where it occurs in the title
+ * or the com view is marked with a background colour, whatever the letter case.
  */
 package com.obdetec.terminator.gsmart.carobjects2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 
     ImageLoader imageLoader;
 
+    // Translucent, so that the row's own text colour stays readable on it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The searched text to mark in the title and com text, or null when nothing is marked.
+     */
+    private String highlightText;
+
     public CarSearchAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2, ArrayList<String> getDataAdapter3, Context context){
 
         super();
@@ -49,6 +62,18 @@
         this.dataAdapters2 = getDataAdapter2;
         this.dataAdapters3 = getDataAdapter3;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text to mark in every row and redraws the rows. Blanks around it are
+     * ignored, and it is matched as one phrase. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String searchedText) {
+
+        highlightText = searchedText == null ? null : searchedText.trim();
+
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +105,39 @@
         //Loading image from url
         Viewholder.VollyImageView.setImageUrl(dataAdapterOBJ1, imageLoader);
 
-        Viewholder.ImageTitleTextView.setText(dataAdapterOBJ);
+        Viewholder.ImageTitleTextView.setText(highlight(dataAdapterOBJ));
 
         Viewholder.price.setText(dataAdapterOBJ3);
 
-        Viewholder.carcom.setText(dataAdapterOBJ2);
+        Viewholder.carcom.setText(highlight(dataAdapterOBJ2));
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText marked, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+
+        // regionMatches compares in place. Lower-casing could change the length of the text and
+        // shift the marks.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
